The only way to free cached Viola card instances today is to release all of them, across every channel. A screen that is finished with one channel therefore also throws away the instances and payloads of the others, which must be built again. Make it possible to release only one channel's cards. Releasing everything must keep working exactly as it does now.

destroy takes a snapshot of all keys in instanceDataMap, hands it to VInstanceManager.release and then removes the same keys from the map. It has no notion of a channel, although every id begins with one, because getInstanceId joins the channel, a "|" and the item id. As the header comment says, later requests return the stored string without recreating the instance, so clearing a channel that is still in use loses that benefit for its cards. ChannelContentFormatter and RssChannelContent both call destroy(null), so that signature and its effect have to stay as they are.

I want a separate method, destroyChannel, that selects the cached ids belonging to one channel and releases only those. A second map from channel to ids would avoid scanning the keys, but it would have to be kept in step with instanceDataMap on every insert and removal, and the id already carries the information. The scan only happens on teardown, so its cost is probably negligible. I also prefer a new name to an optional channel parameter on destroy, since a nullable channel meaning "everything" would be easy to pass by mistake.

The match has to include the separator. Suppose the map holds "news|123", "news|456" and "newsvideo|7". Today destroy(null) passes all three ids to release and empties the map. With the new method, destroyChannel("news", null) matches on "news|", releases the first two and leaves "newsvideo|7" cached. Matching on the bare channel name would wrongly take the third id as well. To keep the id format in one place, I let getInstanceId build on the same prefix helper. For channel "news" and item id "123" it still yields "news|123".

Some edge cases need care. ViolaInstanceView falls back to an empty channel when it has no channel id, so ids such as "|123" can exist; an empty channel gives the prefix "|", which matches only those. If a channel has no cached ids, I skip the manager call, because I would have to check what release does with an empty list. destroy itself keeps calling release even when the map is empty, as it does now. A channel name that itself contains "|" could be matched by a shorter channel's prefix; that is probably not a real case, and the id format already has that ambiguity.

Both methods share the release and removal steps through a private helper, which keeps their order: release first, then remove. Both also work from a list copied out of the map, so an id added after that copy is neither released nor removed. A test should cache items under "news" and "newsvideo", release "news", and check that only the "news" ids reach the manager and leave the map. It should also check that an unknown channel triggers no release, and that destroy(null) still clears everything.

@@ -4,7 +4,8 @@
  * makes the instance in the VInstanceManager singleton, stores the payload string and returns it.
  * Later requests return the stored string without recreating the instance. The remaining methods
  * pass bind, appear, disappear, listener and update calls straight to VInstanceManager. destroy
- * releases every cached id and removes it from the cache.
+ * releases every cached id and removes it from the cache. destroyChannel does the same for the ids
+ * of a single channel.
  */
 package com.tencent.reading.viola.vinstance
 
@@ -74,7 +75,13 @@
 
     private fun getInstanceId(item: Item, channel: String): String {
         // For channel "news" and item id "123", this yields "news|123".
-        return channel + "|" + item.getId()
+        return getChannelPrefix(channel) + item.getId()
+    }
+
+    private fun getChannelPrefix(channel: String): String {
+        // For channel "news", this yields "news|". The separator is part of the prefix so that
+        // "news" does not match the ids of a channel such as "newsvideo".
+        return channel + "|"
     }
 
     fun bindData(instanceId: String, data: String, itemView: View): Boolean {
@@ -91,8 +98,23 @@
 
     fun destroy(data: String?) {
         // Releases every id cached so far and drops those ids from the map.
-        val ids = instanceDataMap.keys.toList()
-        // The keys are copied before release, so ids added to the map after the snapshot are
+        releaseIds(instanceDataMap.keys.toList(), data)
+    }
+
+    /**
+     * Releases the ids cached for [channel] and drops them from the map. Instances of other
+     * channels stay cached. Does nothing if the channel has no cached ids.
+     */
+    fun destroyChannel(channel: String, data: String?) {
+        val prefix = getChannelPrefix(channel)
+        val ids = instanceDataMap.keys.filter { it.startsWith(prefix) }
+        if (ids.isNotEmpty()) {
+            releaseIds(ids, data)
+        }
+    }
+
+    private fun releaseIds(ids: List<String>, data: String?) {
+        // Callers pass a copy of the keys, so ids added to the map after the snapshot are
         // neither released nor removed.
         VInstanceManager.getInstance().release(ids, data)
         ids.forEach { instanceDataMap.remove(it) }
